An artifact image carries a single warning or violation marker, but nothing says which one applies when an artifact has both, so each caller must decide alone. Provide one shared choice in which a violation outranks a warning, so artifacts are marked consistently.

Marker has three constants, HAS_WARNING, HAS_VIOLATION and NONE, and its comment says it picks which marker overlay, if any, getImageResourceDecoratorInfo adds. A caller therefore hands over exactly one value. An artifact can plausibly have a warning and a violation at once, and the enum gives no rule for that case. The declaration order does not help either: HAS_WARNING comes first and NONE last, so it does not read as a severity ranking.

Today the choice sits with the callers. ArtifactPropertiesOperation turns an issue check into HAS_WARNING or NONE by itself, and ArtifactNode passes a marker that it probably works out in its own code. I want the rule next to the constants, so I am giving Marker a static getMarker that takes the two states and returns the constant to use. Reordering the constants and comparing ordinals would also express a ranking, but it would hide the rule in the declaration order and could disturb code that relies on that order. A constant for both states would need an overlay image of its own, which I have no reason to assume exists.

With both states true, the present enum offers no answer and the caller has to settle it; getMarker(true, true) gives HAS_VIOLATION. With only a warning, getMarker(true, false) gives HAS_WARNING, the same constant a caller would pick by hand. With neither, the result is NONE and not null, which matters because Marker already has a constant for the absence of a marker.

The constants keep their names and order, so existing callers compile and behave as before; they can move to the shared rule later, once it is checked that ArtifactNode ranks the two states the same way. Both parameters are booleans and easy to swap, so a test should pin all four combinations, especially the two where only one state is true. The comment at the top of the file should mention the new choice too.

@@ -2,6 +2,7 @@
  * Maps an artifact's dependency modes, visibility flags and marker to image resource names used
  * when drawing it. getImageResourceName picks the base image from the outgoing mode.
  * getImageResourceDecoratorInfo builds the overlay names, or returns null when no overlay applies.
+ * Marker.getMarker chooses the marker to pass to it from an artifact's warning and violation state.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -16,7 +17,24 @@
      */
     public static enum Marker
     {
-        HAS_WARNING, HAS_VIOLATION, NONE
+        HAS_WARNING, HAS_VIOLATION, NONE;
+
+        /**
+         * Chooses the single marker for an artifact. A violation takes precedence over a warning,
+         * and NONE is returned if there is neither.
+         */
+        public static Marker getMarker(final boolean hasWarning, final boolean hasViolation)
+        {
+            if (hasViolation)
+            {
+                return HAS_VIOLATION;
+            }
+            if (hasWarning)
+            {
+                return HAS_WARNING;
+            }
+            return NONE;
+        }
     }
 
     private ArtifactImageSupport()
